The Weibo home list fails silently when it is misconfigured. If no mode is chosen before a refresh, the head refresh returns nothing and the footer returns an empty list. An unknown mode value is accepted without complaint, and a non-Weibo item at the end of the list only fails with a bare cast error. These are setup mistakes, and they should fail at once with a message that says what is wrong and how to fix it. Correctly configured lists must keep behaving exactly as they do today.

The list works in two modes, org and follow, held in `mOperateType`. Both refresh paths branch on that field with a switch. The field starts at 0, which matches neither constant. In that state `doRefreshNew` leaves `modelList` at `null` and returns it. `doRefreshFooter` falls through both of its switches and returns the freshly created empty `ArrayList`. Nothing records that a mode was never chosen. The class comment even describes this as the expected outcome of forgetting `setOperateType`.

The setter has the same weakness from the other side. `setOperateType` stores whatever int it receives. A typo or a wrong constant, for example 12, is kept without comment. From then on every refresh behaves like the unset case. The mistake surfaces far from where it was made, as a list that never fills. Nothing points back at the bad call.

The footer has a third, smaller gap. It casts the last element of `listData` straight to `Weibo`. If anything else ends up last, including a null, the failure is a bare ClassCastException, or a NullPointerException on `weibo.isTop()`. Neither says which position or which type caused it.

All three are programming errors, not runtime conditions a user can cause. So I want them to fail fast with a precise message rather than degrade into an empty screen. I add a small check, `checkOperateType`, and call it first in both `doRefreshNew` and `doRefreshFooter`. It throws an IllegalStateException naming the action that was attempted, the current value of the field, and the two calls that would fix it. I make `setOperateType` validate its argument and throw an IllegalArgumentException that lists both accepted constants with their numeric values. The test for a known value lives in one helper, `isKnownOperateType`, so the setter and the refresh check cannot drift apart.

I use the standard unchecked exceptions rather than `BizFailure` or `ZYException`, which the refresh methods already declare. Those two describe failures of the backend or the business layer. The refresh machinery in `BaseListView` probably catches them and shows a "load failed" state. Wrapping a wiring mistake in them would hide it behind the same message a network error gets, which is the opposite of what I want. IllegalStateException and IllegalArgumentException also need no new imports, and their constructors are certain.

I also considered adding `default` branches to each switch that throw. With the check at the top of both refresh methods, those branches could never run, and the footer would gain two copies of the same throw. A single check before any work is clearer. It also means the footer refuses an unset mode even when the list is empty. Today that case quietly returns an empty list, and the mistake would otherwise hide until the first page happened to load.

For the footer cast I add `lastLoadedWeibo(int listSize)`. It reads the last element as a plain Object, tests `instanceof Weibo`, and throws an IllegalStateException otherwise. The message gives the position `listSize - 1` and either the runtime class name or the word null. The `instanceof` test also covers the null case, so a null item gets the same clear message instead of a later NullPointerException. For a real Weibo it returns the same object the cast returned before, so the rest of the footer logic is untouched.

Concrete values. With the mode never set, `doRefreshNew()` today returns null. Afterwards it throws IllegalStateException with "Cannot load the first page: operate type is 0, call setOperateType(OPERATE_TYPE_ORG) or setOperateType(OPERATE_TYPE_FOLLOW) first". For the footer, the text starts with "Cannot load more items" instead. Calling `setOperateType(12)` today stores 12. Afterwards it throws IllegalArgumentException with "Unknown operate type 12; expected OPERATE_TYPE_ORG (10) or OPERATE_TYPE_FOLLOW (11)", and the field keeps its previous value. In org mode, with a last item that is a Weibo with isTop true and id 42, both versions call `retrieveWeibos(42, 1, appId)`.

The activity that hosts the two lists sets `OPERATE_TYPE_ORG` on one and `OPERATE_TYPE_FOLLOW` on the other before supplying the app id. Both pass validation, so that setup behaves exactly as before. `getOperateType` still returns the stored value, and still returns 0 before any call. I leave `onRefreshSucceed` alone. It runs only after a successful refresh, which can no longer happen with an unknown mode, and throwing on the UI thread would be worse than its current no-op. The org-mode cache write and the new-message count update keep their order and their conditions.

There is one risk to note. An unchecked exception escaping `doRefreshNew` is probably not caught by the base class's task, so a misconfigured list may now crash instead of showing nothing. That is the intent for a setup bug. Still, it is worth checking how `BaseListView` runs its refresh task before relying on any particular failure mode in production code.

The comments need mending. The field comment says an unset mode makes `doRefreshNew` return null and the footer return an empty list. After the change that is false, so I rewrite it to describe the two exceptions. I also add a sentence to the file header saying that misuse now fails with a message. The comment in the footer about returning an empty list when no items are loaded stays true once a mode is set, so it stays.

A test should pin down four things. `setOperateType` rejects 0 and 12 with IllegalArgumentException and leaves `getOperateType` unchanged. A fresh list with no mode set throws IllegalStateException from both refresh methods, and the message contains "setOperateType". The footer with a non-Weibo or null last item throws IllegalStateException naming the position. A list configured the way the home screen configures it still refreshes without any exception.

@@ -3,7 +3,8 @@
  * refresh loads the first page, and the footer loads more items anchored at the id of the last
  * loaded Weibo. In org mode the head refresh also writes its results to the Weibo cache. Once the
  * first page is shown, it updates the new-message count for the user's default org and posts
- * UpdateNewMessageCountEvent.
+ * UpdateNewMessageCountEvent. Refreshing before a mode is chosen, choosing an unknown mode, or
+ * loading more after a non-Weibo item fails at once with an exception that names the problem.
  */
 package com.talnetec.ixvaren.ui.home;
 
@@ -33,8 +34,9 @@
 {
     /**
      * mOperateType starts at 0, which matches neither type. setOperateType must therefore be
-     * called before a refresh; otherwise doRefreshNew returns null and the footer returns an empty
-     * list.
+     * called before a refresh; otherwise doRefreshNew and doRefreshFooter throw an
+     * IllegalStateException that names the missing call. setOperateType itself rejects any value
+     * other than OPERATE_TYPE_ORG and OPERATE_TYPE_FOLLOW with an IllegalArgumentException.
      */
     public static final int OPERATE_TYPE_ORG = 10;
     public static final int OPERATE_TYPE_FOLLOW = 11;
@@ -70,6 +72,7 @@
     @Override
     protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException
     {
+        checkOperateType("load the first page");
         List<BaseModel> modelList = null;
         switch (mOperateType)
         {
@@ -89,12 +92,13 @@
     @Override
     protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException
     {
+        checkOperateType("load more items");
         // With no items loaded, no request is made and an empty list is returned.
         int listSize = listData.size();
         List<BaseModel> modelList = new ArrayList<BaseModel>();
         if (listSize > 0)
         {
-            Weibo weibo = (Weibo) listData.get(listSize - 1);
+            Weibo weibo = lastLoadedWeibo(listSize);
             // The last item's isTop flag chooses 1 or 0 as the second argument. For example, in
             // org mode a last item with isTop true and id 42 leads to retrieveWeibos(42, 1,
             // appId).
@@ -126,6 +130,22 @@
         return modelList;
     }
 
+    /**
+     * Returns the last loaded item as a Weibo, failing with the position and actual type of the
+     * item when it is not one.
+     */
+    private Weibo lastLoadedWeibo(int listSize)
+    {
+        Object last = listData.get(listSize - 1);
+        if (!(last instanceof Weibo))
+        {
+            throw new IllegalStateException("Cannot load more items: the last loaded item at position "
+                    + (listSize - 1) + " is " + (last == null ? "null" : last.getClass().getName())
+                    + " instead of a Weibo");
+        }
+        return (Weibo) last;
+    }
+
     public void cancelRefreshTask()
     {
         // Does nothing when no refresh task exists; otherwise it cancels the task and ends the
@@ -144,7 +164,31 @@
 
     public void setOperateType(int mOperateType)
     {
+        if (!isKnownOperateType(mOperateType))
+        {
+            throw new IllegalArgumentException("Unknown operate type " + mOperateType
+                    + "; expected OPERATE_TYPE_ORG (" + OPERATE_TYPE_ORG
+                    + ") or OPERATE_TYPE_FOLLOW (" + OPERATE_TYPE_FOLLOW + ")");
+        }
         this.mOperateType = mOperateType;
+    }
+
+    private static boolean isKnownOperateType(int operateType)
+    {
+        return operateType == OPERATE_TYPE_ORG || operateType == OPERATE_TYPE_FOLLOW;
+    }
+
+    /**
+     * Fails before any request is made when no valid mode has been chosen, so that a missing
+     * setOperateType call does not show up as an empty list.
+     */
+    private void checkOperateType(String action)
+    {
+        if (!isKnownOperateType(mOperateType))
+        {
+            throw new IllegalStateException("Cannot " + action + ": operate type is " + mOperateType
+                    + ", call setOperateType(OPERATE_TYPE_ORG) or setOperateType(OPERATE_TYPE_FOLLOW) first");
+        }
     }
 
     /**
